The preview text on the auction screen never moves. When an auction is still waiting for its preview, the widget writes "距预展剩余…" once and leaves it fixed, while the begin and end phases count down live. A user who keeps the page open sees a stale figure until something else refreshes the screen. The preview text should count down like the other two phases: minute steps while more than an hour remains, then second steps with the finer format in the last hour. It should stop when the widget is cleared or the begin countdown takes over.

Today `initNew` computes `auction.getPreviewBeginTime() - TimeUtils.getCurrentLong()`, formats it with `getStr2` and writes it once. No timer is started, so the text keeps the value from the moment of the call. The begin and end phases are different. Each keeps a `CountDownTimer` that picks a 60,000 ms tick when more than 3,600,000 ms remain and a 1,000 ms tick otherwise. Each restarts itself once a minute-tick timer reaches one hour or less. Only the preview phase lacks this, which is why its text goes stale.

The simplest fix is to give the preview phase the same scheme the file already uses twice. It gets its own timer field. It uses the same `between > 1*60*60*1000` rule for the interval. It uses `getStr1` with the one-second tick and `getStr2` with the one-minute tick. It has the same self-restart branch in `onTick` that cancels the timer and calls `initNew(auction)` again once `millisUntilFinished <= 1*60*60*1000`. I could factor the three phases into one shared helper, but that would reshape two working methods that callers depend on. Following the existing pattern keeps the change local and easy to compare with `initBeginDown` and `initEndDown`.

I give the preview timer its own field rather than reusing `beginDownTimer`. A shared field would let `initBeginDown` and `initNew` cancel each other's timers in confusing ways, and `clear` could no longer say clearly what it stops. With a separate `previewDownTimer`, `initNew` cancels any earlier preview timer before starting a new one. `clear` cancels it next to the other two. `initBeginDown` also cancels it, so moving from preview to begin never leaves two timers writing to `tvTime`. The caller already calls `clear()` before setting up a phase, so that last cancel is probably redundant in practice, but it costs little and protects other callers.

I am not adding a preview listener or chaining into the begin phase when the preview reaches zero. The caller chooses the phase from the auction state and hooks its listeners onto begin and end only. The preview timer's `onFinish` therefore does nothing, and the text keeps its last tick value. That matches how the end phase already ends. `initNew` still leaves visibility alone, as it does today.

Two examples show the difference. If the preview begins in two hours, `between` is 7,200,000. Today the text is "距预展剩余" plus `getStr2` of 7,200,000, and it stays that way. After the change the first text is identical, because 7,200,000 > 3,600,000 picks the minute tick and `getStr2`. The text then refreshes every minute. At the tick where `millisUntilFinished` reaches 3,600,000, the timer restarts with a 1,000 ms tick and switches to `getStr1`. If the preview begins in 30 minutes, `between` is 1,800,000. Today that gives a frozen `getStr2` text. Afterwards the text uses `getStr1` from the start and updates every second.

That formatting difference is the one change a caller would notice beyond the text moving. In the last hour, including a preview time already in the past, the first text now uses `getStr1` instead of `getStr2`. This is deliberate, because it matches how the begin and end phases format their last hour. With a negative `between`, `CountDownTimer` finishes immediately without ticking. The no-op `onFinish` then leaves the initial text in place, just as the call leaves it today.

The cancel inside `onTick` happens on the timer that is currently ticking. The file already does this for both other phases, so I rely on the same behaviour. When `initNew` is re-entered from the restart branch, it finds `previewDownTimer` already null and simply builds the second-tick timer. That timer can never take the restart branch, because its interval is 1,000.

A test should check several things. The initial text for a two-hour preview is unchanged. A 30-minute preview switches to `getStr1` and ticks each second. A minute-tick preview timer restarts exactly at 3,600,000 ms. After `clear()` or `initBeginDown`, no further preview text is written.

@@ -28,7 +28,7 @@
 public class CountDownWidget extends LinearLayout {
     private Context mContext;
     private TextView tvTime;
-    private CountDownTimer beginDownTimer, endDownTimer;
+    private CountDownTimer beginDownTimer, endDownTimer, previewDownTimer;
     private BeginDownListener beginDownListener;
     private EndDownListener endDownListener;
 
@@ -87,6 +87,11 @@
 
         tvTime.setText(time);
 
+        // The begin phase replaces the preview phase, so its timer must not keep writing to tvTime.
+        if(previewDownTimer != null){
+            previewDownTimer.cancel();
+            previewDownTimer = null;
+        }
         // Cancelling any earlier begin timer keeps a repeated call from leaving two timers writing
         // to tvTime and firing onFinish twice.
         if(beginDownTimer != null){
@@ -192,16 +197,52 @@
     }
 
     /**
-     * No timer is started and the visibility is left unchanged, so this text stays fixed at the
-     * value computed at call time, always formatted with getStr2.
+     * Counts down to the preview begin time with the same tick rule as the begin and end phases.
+     * The visibility is left unchanged, and nothing follows when the preview reaches zero: the
+     * text keeps its last tick value.
      */
-    public void initNew(Auction auction){
+    public void initNew(final Auction auction){
         // 获取倒计时
         long between = auction.getPreviewBeginTime() - TimeUtils.getCurrentLong();
+        final long interval = between > 1*60*60*1000
+                ?60*1000   // 超过1个小时间隔1分钟
+                :1000;   // 少于1个小时1秒
         TimeUnit tu = TimeUnit.getBetween(between);
-        String time = "距预展剩余" + tu.getStr2();
+        String time = interval == 1000
+                ?"距预展剩余" + tu.getStr1()
+                :"距预展剩余" + tu.getStr2();
 
         tvTime.setText(time);
+
+        if(previewDownTimer != null){
+            previewDownTimer.cancel();
+            previewDownTimer = null;
+        }
+        previewDownTimer = new CountDownTimer(between, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 少于一个小时，间隔变了，刷新一次
+                if(interval != 1000 && millisUntilFinished <= 1*60*60*1000){
+                    previewDownTimer.cancel();
+                    previewDownTimer = null;
+                    initNew(auction);
+                }else {
+                    TimeUnit unit = TimeUnit.getBetween(millisUntilFinished);
+                    String time = interval == 1000
+                            ?"距预展剩余"+unit.getStr1()
+                            :"距预展剩余"+unit.getStr2();
+                    if(tvTime != null){
+                        tvTime.setText(time);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The caller decides when the begin phase starts.
+            }
+        };
+        previewDownTimer.start();
     }
 
     /**
@@ -217,5 +258,9 @@
             endDownTimer.cancel();
             endDownTimer = null;
         }
+        if(previewDownTimer != null){
+            previewDownTimer.cancel();
+            previewDownTimer = null;
+        }
     }
 }
